The app cache has no way to forget a package. Rows can only be inserted, replaced or have their installed flag flipped, so every package ever cached stays forever and keeps showing in the not-installed listing. Callers need to drop a single package's entry entirely.

Today a package's row is written by insertApp and afterwards only replaced by insertApp or touched by updateInstallStatus, which changes the installed column and nothing else. Marking an app as not installed therefore keeps its row, icon blob included, and getAppInfos(false) keeps returning it. There is no method that runs a delete against app_info_cache, so a caller that wants an entry gone can only wipe the whole table by bumping the schema version and letting onUpgrade drop it. That is far too blunt for a single package.

I want a small method that deletes the row for one package name. It matches on package_name=? like updateInstallStatus does, since package_name is UNIQUE and is the key getAppInfo and updateInstallStatus use. I considered reusing updateInstallStatus with some sentinel value, but that would overload the installed column, and both listings filter on that column. A real delete is simpler and frees the stored icon. Unlike updateInstallStatus, which returns true even when no row matched, the new method should report whether anything was actually removed. It returns rows > 0, because callers asking to forget a package usually want to know whether it was cached at all. It keeps the file's error handling: a try/catch that prints and returns false, and a null guard up front, matching how insertApp and updateInstallStatus reject null input.

Here is an example. With "com.example.foo" cached as installed, calling updateInstallStatus(app, false) today leaves it in getAppInfos(false), and getAppInfo("com.example.foo") still returns it. After removal, getAppInfo returns null and neither listing contains it. Removing "com.example.bar", which was never cached, deletes 0 rows and returns false. Caching the package again later works normally, because insertApp just inserts a fresh row.

No existing caller changes behaviour. I also extend the header comment so it mentions removal alongside the other operations. A test should cache a package, remove it, assert that getAppInfo returns null and that the method returned true, then assert that a second removal returns false.

@@ -3,7 +3,8 @@
  * AppInfo from a PackageInfo and the package manager. insertApp writes it, replacing any row with
  * the same package name. readAppInfo rebuilds AppInfo objects from the rows that getAppInfos and
  * getAppInfo query. The installed column, stored as 1 or 0, filters the listing, and it is the
- * only column updateInstallStatus changes.
+ * only column updateInstallStatus changes. removeApp deletes a package's row outright, so it drops
+ * out of both listings and getAppInfo returns null for it.
  */
 package app.backup.ui;
 
@@ -191,6 +192,23 @@
 		return false;
 	}
 
+	public boolean removeApp(String packageName) {
+		if (packageName == null) {
+			return false;
+		}
+
+		try {
+			SQLiteDatabase db = getWritableDatabase();
+			// Unlike updateInstallStatus, this reports false when no row matched the package name.
+			int rows = db.delete("app_info_cache", "package_name=?", new String[]{packageName});
+			System.out.println("<<<checking AppCacheDBHelper.removeApp() " +rows);
+			return rows > 0;
+		} catch (Exception e) {
+			System.out.println("<<<checking AppCacheDBHelper.removeApp() e " + e);
+		}
+		return false;
+	}
+
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// package_name is UNIQUE, which lets the REPLACE strategy in insertApp keep one row per
